The viewer tests only ever zoom a photo one way: two fingers side by side at one fixed height, moving apart. A zoom that ignored vertical finger distance, or that could never be reversed, would still pass. We want the gesture support in these tests to cover fingers held one above the other and fingers closing as well as opening. A portrait photo should be checked zooming in and then back out with upright fingers, and the viewer should still be open afterwards. The existing zoom, delete and tap checks must keep exercising the same gestures as today.

The touch helper takes a list of x values and puts every pointer at y 400. That is enough for a tap and for one horizontal spread, but it makes any other finger arrangement impossible to express. A test that wants fingers stacked vertically has no way to say so, because the height is not an argument at all.

The zoom check has a second limit: the gesture is written out inside the test itself. The first finger goes down at 150, the second joins at 250, ten moves widen the gap, and both lift. The arithmetic in the loop, 150 - 5 * i and 250 + 5 * i, only widens. To close the fingers, somebody would have to copy the whole sequence and flip the signs, including the shifted pointer index that the second finger needs.

What slips through is easy to picture. Suppose the viewer measured finger distance from x alone. The present spread goes from a gap of 100 to one of 200, so such a viewer would zoom by some amount and pass. Under a vertical spread the same viewer would see a gap of 0 throughout and should not zoom properly. Likewise, a viewer that accepted only growing gaps would pass today, since nothing ever shrinks one.

So I need two things: pointers with a free position, and a gesture that can run in either direction along either axis. For the first, I let touch take one PointF per finger instead of one float. The number of points is still the number of fingers, and ids are still handed out in order, so the shape of the helper stays familiar. PointF comes from the same Android graphics package as the Bitmap and Matrix classes this test already works with.

I considered keeping the float list and adding a height argument. That would move both fingers up or down together, which does not help, because the vertical gap would remain 0. Two parallel arrays of x and y would work, but they can disagree in length and read badly at the tap call. An axis flag on touch itself would be odd for a single finger, where an axis means nothing. Points avoid all of this.

For the second, I move the full sequence into a helper called pinch, which takes the starting gap, the final gap and whether the fingers are upright. A small companion, fingers, places two points at equal distances from (200, 400). That centre is not arbitrary: it is the midpoint of 150 and 250 at the height used now, so the present gesture falls out of the general one without special treatment.

I want to be sure of that equivalence, since the existing zoom test must keep its meaning. With gaps 100 and 200 and sideways fingers, the start is x 150 and 250 at y 400. At the first move the gap is 100 + 100 * 1 / 10, which is 110, so the points are 145 and 255. The present loop gives 150 - 5 and 250 + 5, the same values. At the tenth move the gap is 200 and the points are 100 and 300, again matching, and the fingers lift from there in the same order.

With the upright option and gaps 100 and 300, the fingers start at (200, 350) and (200, 450). The first move has a gap of 120, putting them at 340 and 460, and the last has a gap of 300, at 250 and 550. The x stays 200 for both throughout. Today's touch could only turn two fingers at x 200 into two pointers on the very same spot, (200, 400), so this input has no equivalent under the present lines.

Running it backwards needs no extra branch. From 300 to 100 the difference is negative, so the first move has a gap of 280 and the tenth a gap of 100. The fingers therefore finish where the opening gesture began. The second pointer is still encoded by shifting index 1 into the action bits for both its arrival and its departure, and it is useful to have that detail in a single place.

The new test opens a portrait photo, 80 by 120, in the same way as the landscape one: a plain path and type true. It records the fitted scale, spreads from 100 to 300 and requires more than ten percent growth, the same margin as the existing check. Then it closes the fingers from 300 to 100 and requires the scale to fall below the zoomed value divided by 1.1. For instance, if the fitted scale were 4 and the spread took it to 6, the closing gesture would have to bring it under about 5.45.

I use a wider range here than the 100 to 200 of the landscape test on purpose. Gesture detection on Android usually ignores very small gaps and a little initial movement, so part of the travel probably does not count towards the zoom. A gap that triples leaves enough room for that in both directions. I leave the landscape test at its own range, because widening it would alter a check that should keep its current input.

I do not require the closing gesture to restore the fitted scale exactly. Because of that same lost travel, opening and closing by equal distances need not cancel out, and the viewer may have its own rule for scales below the fit. Pinning a precise number would test the detector's thresholds rather than the viewer. A clear decrease is the behaviour a user relies on, and it is what the test should pin down.

The last thing worth pinning is that zooming is not mistaken for a tap. The label test shows that a tap closes that viewer and advances the clock by 500 ms before checking it. After both pinches I advance by the same 500 ms and assert that the activity is not finishing. Checking immediately would prove little, since a delayed close could still be waiting. It is still to be confirmed that a photo opened with type true reacts to taps in the same way, but staying open after a pinch is right in either case.

The tap in the label test has to follow the new form of touch, so it passes one point at (180, 400) for both events. That is exactly where the finger lands now, with no movement between down and up. The 20 ms sleep before each event also stays in touch, so a whole pinch takes fourteen events and 280 ms of test clock, with later events always stamped later. The header needs to follow too, because its remark about a fixed height of 400 would otherwise be false.

@@ -3,17 +3,21 @@
  * directory. A photo opened with type true and a plain path zooms under a two-finger spread. Its
  * delete button then finishes the viewer with result code 12. A picture opened by file URI with
  * type false and delete false hides that button and closes on a single tap. scale() reads the
- * image matrix, and touch() builds multi-pointer events at a fixed height of 400.
+ * image matrix, touch() builds an event from one point per finger, and pinch() runs a whole
+ * two-finger gesture, sideways or upright. A portrait photo zooms in and back out under upright
+ * fingers and stays open.
  */
 package com.bellanix.photoalbum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.view.InputDevice;
@@ -49,20 +53,19 @@
     }
 
     /**
-     * Every event shares the gesture's down time; pointer i gets id i and x xs[i], so the number
-     * of xs is the number of fingers.
+     * Every event shares the gesture's down time; pointer i gets id i and the position fingers[i],
+     * so the number of points is the number of fingers.
      */
-    private static void touch(View view, long down, int action, float... xs) {
-        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[xs.length];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
-        for (int i = 0; i < xs.length; i++) {
+    private static void touch(View view, long down, int action, PointF... fingers) {
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[fingers.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers.length];
+        for (int i = 0; i < fingers.length; i++) {
             props[i] = new MotionEvent.PointerProperties();
             props[i].id = i;
             props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = xs[i];
-            // All pointers sit at y 400, so only the horizontal gap between fingers changes.
-            coords[i].y = 400;
+            coords[i].x = fingers[i].x;
+            coords[i].y = fingers[i].y;
             coords[i].pressure = 1;
             coords[i].size = 1;
         }
@@ -70,8 +73,35 @@
         SystemClock.sleep(20);
         // The arguments after the coordinates are meta state 0, button state 0, precision 1 by 1,
         // device 0, edge flags 0, a touchscreen source and flags 0.
-        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, xs.length, props, coords,
-                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, fingers.length, props,
+                coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
+
+    /**
+     * Runs a whole two-finger gesture centred on (200, 400): in ten even moves the gap goes from
+     * fromGap to toGap, with the fingers side by side or, if upright, one above the other.
+     */
+    private static void pinch(View view, float fromGap, float toGap, boolean upright) {
+        long down = SystemClock.uptimeMillis();
+        PointF[] fingers = fingers(fromGap, upright);
+        touch(view, down, MotionEvent.ACTION_DOWN, fingers[0]);
+        // The second finger's pointer index 1 is shifted into the action bits, as Android encodes
+        // POINTER_DOWN and POINTER_UP for a second pointer.
+        touch(view, down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), fingers);
+        for (int i = 1; i <= 10; i++) {
+            fingers = fingers(fromGap + (toGap - fromGap) * i / 10, upright);
+            touch(view, down, MotionEvent.ACTION_MOVE, fingers);
+        }
+        // Both fingers lift where the last move left them, the second one first.
+        touch(view, down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), fingers);
+        touch(view, down, MotionEvent.ACTION_UP, fingers[0]);
+    }
+
+    /** Places two fingers the given gap apart, at equal distances from (200, 400). */
+    private static PointF[] fingers(float gap, boolean upright) {
+        float dx = upright ? 0 : gap / 2;
+        float dy = upright ? gap / 2 : 0;
+        return new PointF[] {new PointF(200 - dx, 400 - dy), new PointF(200 + dx, 400 + dy)};
     }
 
     /**
@@ -94,20 +124,8 @@
         View image = activity.findViewById(R.id.imageview);
         // The fitted scale before any gesture is the baseline for the zoom check.
         float fit = scale(image);
-        long down = SystemClock.uptimeMillis();
-        touch(image, down, MotionEvent.ACTION_DOWN, 150);
-        // The second finger's pointer index 1 is shifted into the action bits, as Android encodes
-        // POINTER_DOWN for a second pointer.
-        touch(image, down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 250);
-        for (int i = 1; i <= 10; i++) {
-            // At step i the fingers are 100 + 10i apart: 110 at i = 1, 200 at i = 10, twice the
-            // starting gap of 100.
-            touch(image, down, MotionEvent.ACTION_MOVE, 150 - 5 * i, 250 + 5 * i);
-        }
-        // The second finger lifts at the last move's positions, 100 and 300, and then the first
-        // finger lifts.
-        touch(image, down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 300);
-        touch(image, down, MotionEvent.ACTION_UP, 100);
+        // The fingers end up 200 apart, twice the starting gap.
+        pinch(image, 100, 200, false);
         // The check asks only for more than 10% growth over the fitted scale, not for a particular
         // zoom factor.
         assertTrue(fit + " -> " + scale(image), scale(image) > fit * 1.1f);
@@ -117,6 +135,24 @@
         // A deleted picture finishes the viewer with result code 12.
         assertEquals(12, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+    }
+
+    /** A portrait photo follows fingers held one above the other, in and out, and stays open. */
+    @Test
+    public void portraitPhotoZoomsInAndBackOut() throws Exception {
+        Intent intent = new Intent().putExtra("path", picture(80, 120).getPath()).putExtra("type", true);
+        PictureDetailActivity activity = Robolectric.buildActivity(PictureDetailActivity.class, intent).setup().get();
+        View image = activity.findViewById(R.id.imageview);
+        float fit = scale(image);
+        pinch(image, 100, 300, true);
+        float zoomed = scale(image);
+        assertTrue(fit + " -> " + zoomed, zoomed > fit * 1.1f);
+        // Closing the fingers must shrink the picture clearly, but not to an exact scale.
+        pinch(image, 300, 100, true);
+        assertTrue(zoomed + " -> " + scale(image), scale(image) < zoomed / 1.1f);
+        // The same 500 ms that the tap test allows: a pinch must not be taken for a tap.
+        AppRunner.advance(500);
+        assertFalse(activity.isFinishing());
     }
 
     /** A shop picture (the scanned label) offers no delete; a tap on it closes the viewer. */
@@ -130,9 +166,10 @@
         assertEquals(View.GONE, activity.findViewById(R.id.right_btn).getVisibility());
         View image = activity.findViewById(R.id.imageview);
         long down = SystemClock.uptimeMillis();
-        touch(image, down, MotionEvent.ACTION_DOWN, 180);
-        // A single DOWN and UP at x 180 with no movement between them.
-        touch(image, down, MotionEvent.ACTION_UP, 180);
+        // A single DOWN and UP at (180, 400) with no movement between them.
+        PointF finger = new PointF(180, 400);
+        touch(image, down, MotionEvent.ACTION_DOWN, finger);
+        touch(image, down, MotionEvent.ACTION_UP, finger);
         // The clock is advanced 500 ms after the tap before the viewer is checked as finishing.
         AppRunner.advance(500);
         assertTrue(activity.isFinishing());
